When a post cannot be opened, the screen goes straight back without a word. This happens when the club ends in an empty or error state, and also when the club's posts have finished loading without the requested one. The user taps a post, sees nothing and lands where they were, so it looks as if the tap was ignored.

In both cases, show a short message that says why the post did not open, and still return to the previous screen. The message should appear once per exit and remain readable after the screen has closed. Loading must stay silent.

PostNavHost gives up in two places. One is the `else` branch of the `when` on the club's ResultState, which its comment describes as the empty and error states. The other is inside the success case, when `activePost` is null, `club.postState` is neither `PaginationState.Init` nor `PaginationState.Loading`, and no post in `club.items` has the requested `postId`. Both places do the same thing: a `LaunchedEffect(Unit)` calls `onBack()`, and nothing else happens.

Leaving is the right reaction, because there is no post to draw in either case. The weakness is that the reason is lost. `onBack` takes no argument, so whoever supplies it cannot tell a failed load from the user pressing back. PostNavHost is the last point where the two causes are still distinguishable, so the explanation has to be given here, before `onBack` runs.

Take `postId` 7 and a club whose loaded items hold only posts 3 and 5, with `postState` past `Init` and `Loading`. Today the condition is true, the effect runs, and `onBack()` is called in silence. With the new lines the same condition leads to a toast reading "This post may have been removed or could not be loaded.", followed by `onBack()`. If `postState` is still `Loading` for that same club, the condition is false both before and after, so neither the message nor the exit is triggered too early.

For the second case, suppose the club request fails and `state` is an error result. Today the `else` branch calls `onBack()` and the user is back where they started without explanation. With the change they see "The post cannot be opened because its club could not be loaded." and are then taken back. The `ResultState.Loading` branch stays empty, so an ordinary load shows no message.

I considered drawing an error screen with a retry button instead. That would replace the automatic return with a state the user has to dismiss, and it needs a reload entry point that I would have to confirm on the view model. Passing a reason through `onBack`, or adding a new callback parameter, would push the work to the callers, and a defaulted callback would leave the exit silent until each of them supplied one. A toast fits better because it needs no layout and keeps the current navigation and the signature of PostNavHost as they are.

The screen disappears at the same moment, so the message must not depend on it. I therefore build the toast from the application context, not from the context of the composition that is about to go away. `Toast.LENGTH_LONG` gives the user time to read a full sentence while the previous screen comes back. The toast is shown before `onBack()` is called, so the message is already requested whatever the callback does to this screen.

Both exits need the same two steps in the same order, so I put them in one small private composable, `LeaveWithMessage`, which takes the text and the `onBack` callback. It keeps the `LaunchedEffect(Unit)` that both places use today. That key matters more now than before: if the club recomposes with the post still missing, an effect that restarted would repeat the message as well as the navigation. With `Unit`, each call site fires once for as long as it stays in the composition. Since the two call sites are separate, moving from one failing case to the other while the screen is still closing would fire again, exactly as `onBack` does today.

The wording needs some care. The missing-post condition only rules out `Init` and `Loading`, so it probably also holds when loading the posts ended in a failure. Claiming that the post was deleted would then be wrong, so the text names both possibilities. The `else` branch covers an empty result as well as an error, and "could not be loaded" is a fair description of both from the user's side.

The two texts are English literals in private constants beside the helper. The app probably keeps its translated texts in string resources, and moving these two there would be a sensible follow-up, but it involves files other than this one. Naming the constants keeps that later move to two definitions. The overview comment at the top says that other states simply leave through `onBack`, so it has to mention the message and the missing post too.

A Compose test should pin down four things. An error state should show the club text and call `onBack` exactly once. A success whose posts have loaded without the requested id should show the post text and call `onBack` exactly once, including after a second club value that also lacks the post. The same club with `postState` at `Loading` should do neither, and a `ResultState.Loading` state should do neither.

@@ -2,13 +2,16 @@
  * Shows one post, picked by postId from a loaded club, inside its own navigation graph with routes
  * for the post detail, joining the club, reporting, and a full-screen image viewer. PostNavHost
  * branches on the club's ResultState: a success builds the graph, loading shows nothing, and any
- * other state leaves through onBack. The chosen post is kept in remembered state and refreshed
+ * other state leaves through onBack. A loaded club that lacks the post leaves the same way, and
+ * both exits first show a short message with the reason, so the user is not sent back without an
+ * explanation. The chosen post is kept in remembered state and refreshed
  * from later club values, and the join route replays the action that PostDetailViewModel held as
  * pending before clearing it. The two private builders give the image viewer route its animations.
  */
 package net.calralix.clubs.ui.navigation
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -212,25 +216,53 @@
             // while they load (a reloaded club arrives before its posts) nothing is shown.
             if (activePost == null && club.postState != PaginationState.Init && club.postState != PaginationState.Loading &&
                 club.items.filterIsInstance<ClubPostDetailItem.Post>().none { it.post.info.id == postId }) {
-                // Keyed on Unit, so onBack runs once while this condition holds, even if the club
+                // The message and onBack run once while this condition holds, even if the club
                 // recomposes again with the same missing post.
-                LaunchedEffect(Unit) {
-                    onBack()
-                }
+                LeaveWithMessage(
+                    message = POST_UNAVAILABLE_MESSAGE,
+                    onBack = onBack,
+                )
             }
         }
         // Nothing is shown while the club loads; the Success branch takes over once it arrives.
         is ResultState.Loading -> {}
         else -> {
-            // Empty and error states leave the screen immediately, once from an effect.
-            LaunchedEffect(Unit) {
-                onBack()
-            }
+            // Empty and error states leave the screen immediately, once from an effect, and tell
+            // the user that the club is the reason.
+            LeaveWithMessage(
+                message = CLUB_UNAVAILABLE_MESSAGE,
+                onBack = onBack,
+            )
         }
     }
 }
 
 /**
+ * Shown when the posts are no longer loading and the requested one is not among them. The posts may
+ * also have failed to load, so the text does not claim that the post was removed.
+ */
+private const val POST_UNAVAILABLE_MESSAGE =
+    "This post may have been removed or could not be loaded."
+
+/** Shown when the club itself ended in an empty or error state. */
+private const val CLUB_UNAVAILABLE_MESSAGE =
+    "The post cannot be opened because its club could not be loaded."
+
+/**
+ * Shows the message and then calls onBack. The effect is keyed on Unit, so both happen once for as
+ * long as the call stays in the composition.
+ */
+@Composable
+private fun LeaveWithMessage(message: String, onBack: () -> Unit) {
+    // The toast outlives this screen, so it is built from the application context.
+    val appContext = LocalContext.current.applicationContext
+    LaunchedEffect(Unit) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        onBack()
+    }
+}
+
+/**
  * Expand from the center and fade in are joined with plus, so both run together over the same 300
  * ms FastOutSlowIn curve.
  */
